In the task service, every call that addresses one task spells out the same request keys by hand: the id calls repeat taskId, the code calls repeat tenantCode and taskCode, and both state changes repeat dataState, oldDataState and map. A mistyped or forgotten key in one of them would still compile and would only show up at the remote end. Rework these lookups, deletes and state changes so that each group of keys is written once and cannot drift between calls. Public signatures, API codes, keys, values and return types must stay exactly as they are.

The calls I am looking at all address a single task, either by its numeric id or by the pair of tenantCode and taskCode. Each one builds its own PostParamMap, puts the identifying keys in as string literals, and hands the map to htmlIBaseService. There are three id calls (getTask, deleteTask, updateTaskState) and three code calls (getTaskByCode, deleteTaskByCode, updateTaskStateByCode), so every identifying key is typed three times.

The state changes repeat a second group on top of that. updateTaskStateByCode and updateTaskState both add dataState and oldDataState with putParam and then map with putParamToJson, in the same order, before sending. The only differences between the two are how the task is identified and which API code is used. Only the comment on updateTaskState says that the two methods take the same trio, so someone who extends one method has to remember the other.

None of this is wrong today: the literals agree wherever I compare them. The weakness is that only the eye keeps them in agreement. The keys are plain strings, so if one copy became oldDatastate the class would still compile, and the request would go out with a key that the receiving side probably does not read. An ordinary failure to build would be much easier to deal with than that.

I want to rewrite this group around two separate questions: which task is meant, and what is being asked about it. For the first, one private method takes an API code and a taskId and returns a started PostParamMap, and a second does the same for tenantCode and taskCode. For the second, one private method takes a started map, adds the state trio and sends it, and another performs the lookup with its cast to TkTaskReDomain. The public methods then choose an API code and combine these pieces.

I considered string constants for the keys instead. That would stop a misspelling, but it would not stop a method from leaving a key out, and the blocks of putParam calls would remain as long as they are. Another option is to let the id and code variants share one public method with optional arguments. That would push the choice of identifier onto callers and blur two calls that have distinct API codes. Small private methods remove the repetition without touching the public surface.

The API codes should stay as literals in the public methods and not be assembled from a prefix. updateTaskState shows why: its code is tk.channelsendBase.updateTaskState, whereas the lookups, the deletes and the code-based state change all start with tk.task. It looks odd beside them, and tidying it would be tempting during a rewrite like this. But that string is what the other side receives, and I have no ground for assuming that a tk.task variant of the id-based call is accepted. I keep it character for character and put a short comment next to it, so that the next reader does not normalise it by accident.

As a concrete case, take updateTaskState(17, 1, 0, null). At present it creates a map for tk.channelsendBase.updateTaskState, puts taskId 17, dataState 1 and oldDataState 0, passes null to putParamToJson under map, and returns what sendMesReBean gives back. Afterwards the id method creates the map with that same code and puts taskId 17, then the state method puts 1, 0 and the null map in the same order and returns the same HtmlJsonReBean. The null matters, because TaskCon passes null for the map in its state changes, moving from 0 to 1 and from 1 to 2. I therefore add no condition around the map and let putParamToJson see exactly what it sees now.

A lookup by code behaves the same way. getTaskByCode("T01", "A7") now sends tenantCode T01 and taskCode A7 under tk.task.getTaskByCode and casts the answer from senReObject to TkTaskReDomain. With the new arrangement the map has the same code and the same two entries, and the cast simply sits in one place for both lookups. A null answer still passes through the cast as null, and an exception from the sender still reaches the caller, since I catch nothing.

The argument types deserve some care. putParam may well have overloads, so the private methods declare Integer for the id and the states, String for the two codes, and Map<String,Object> for the map, just as the public signatures do. The compiler then picks the same overloads as before. Widening any of them to Object would save nothing and could change which method is called. The PostParamMap type is also used in the same bare form as now, so the send calls receive an argument of the same static type.

There is one risk that the rewrite introduces: the two code arguments are both strings, and so is the API code, so the shared method takes three strings in a row. Swapping tenantCode and taskCode would compile. I keep the order the public methods already use, with the API code first, and every public method passes its own parameters under their own names, so a swap would be easy to spot in review. The same applies to dataState and oldDataState, which are both Integer and keep their present order.

The class comment needs a sentence as well, because the keys no longer sit inside each public method, and a reader who looks for the wire format should be sent to the private methods. The existing comment on updateTaskStateByCode remains accurate: the states are still forwarded without a check, and the map is still serialised as JSON. No import changes, since every type involved is already in use in the bodies and signatures being reworked.

A test should pin the requests themselves, not the internal split. With a stand-in for htmlIBaseService that records the map it receives, each of the six calls should produce its exact API code, its exact keys and the values passed in, with distinct values for tenantCode and taskCode and for the old and new state, so that a swap fails. The id-based state change deserves its own case with a null map and the channelsendBase code spelled out in full. The two lookups should also return the very object that the recorder hands back.

@@ -5,6 +5,9 @@
  * or a SupQueryResult for paged queries. Ids, codes and states are added with putParam, while
  * domain objects, lists and maps are serialised with putParamToJson. No state is kept between
  * calls.
+ *
+ * The keys that identify a task, and those that describe a state change, are each written once in
+ * the private helpers at the end of the class; the public methods supply the API code.
  */
 package cn.com.qj.bff.service.tk;
 
@@ -50,10 +53,7 @@
     * rather than the numeric id.
     */
    public TkTaskReDomain getTaskByCode(String tenantCode,String taskCode) {
-        PostParamMap pmap=new PostParamMap("tk.task.getTaskByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("taskCode", taskCode);
-        return (TkTaskReDomain)htmlIBaseService.senReObject(pmap, TkTaskReDomain.class);
+        return sendTaskLookup(taskCodeParam("tk.task.getTaskByCode", tenantCode, taskCode));
     }
 
   
@@ -75,24 +75,17 @@
 
   
    public TkTaskReDomain getTask(Integer taskId) {
-        PostParamMap pmap=new PostParamMap("tk.task.getTask");
-        pmap.putParam("taskId", taskId);
-        return (TkTaskReDomain)htmlIBaseService.senReObject(pmap, TkTaskReDomain.class);
+        return sendTaskLookup(taskIdParam("tk.task.getTask", taskId));
     }
 
   
    public HtmlJsonReBean deleteTask(Integer taskId) {
-        PostParamMap pmap=new PostParamMap("tk.task.deleteTask");
-        pmap.putParam("taskId", taskId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(taskIdParam("tk.task.deleteTask", taskId));
     }
 
   
    public HtmlJsonReBean deleteTaskByCode(String tenantCode,String taskCode) {
-        PostParamMap pmap=new PostParamMap("tk.task.deleteTaskByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("taskCode", taskCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(taskCodeParam("tk.task.deleteTaskByCode", tenantCode, taskCode));
     }
 
    /**
@@ -100,13 +93,8 @@
     * is serialised as JSON.
     */
    public HtmlJsonReBean updateTaskStateByCode(String tenantCode,String taskCode,Integer dataState,Integer oldDataState,Map<String,Object> map) {
-        PostParamMap pmap=new PostParamMap("tk.task.updateTaskStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("taskCode", taskCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap pmap=taskCodeParam("tk.task.updateTaskStateByCode", tenantCode, taskCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
    /**
@@ -114,8 +102,47 @@
     * updateTaskStateByCode.
     */
    public HtmlJsonReBean updateTaskState(Integer taskId ,Integer dataState ,Integer oldDataState,Map<String,Object> map) {
-        PostParamMap pmap=new PostParamMap("tk.channelsendBase.updateTaskState");
+        // This API code does not start with tk.task like the others. The remote side receives it
+        // as written, so it must not be changed here alone.
+        PostParamMap pmap=taskIdParam("tk.channelsendBase.updateTaskState", taskId);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+   /**
+    * Starts a request aimed at one task by its numeric id. The calling method chooses the API
+    * code and may add further parameters before sending.
+    */
+   private PostParamMap taskIdParam(String apiCode,Integer taskId) {
+        PostParamMap pmap=new PostParamMap(apiCode);
         pmap.putParam("taskId", taskId);
+        return pmap;
+    }
+
+   /**
+    * Starts a request aimed at one task by its tenantCode and taskCode pair, the counterpart of
+    * taskIdParam.
+    */
+   private PostParamMap taskCodeParam(String apiCode,String tenantCode,String taskCode) {
+        PostParamMap pmap=new PostParamMap(apiCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("taskCode", taskCode);
+        return pmap;
+    }
+
+   /**
+    * Sends a request that answers with a single task. The answer is passed on as it comes from
+    * the sender.
+    */
+   private TkTaskReDomain sendTaskLookup(PostParamMap pmap) {
+        return (TkTaskReDomain)htmlIBaseService.senReObject(pmap, TkTaskReDomain.class);
+    }
+
+   /**
+    * Adds the state change to a request that already identifies its task, then sends it. The
+    * states are not checked, and the map, which callers may leave null, goes to putParamToJson
+    * unchanged.
+    */
+   private HtmlJsonReBean sendStateChange(PostParamMap pmap,Integer dataState,Integer oldDataState,Map<String,Object> map) {
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
